Marks can only be set one student and one session at a time, through the spinner in each row. Putting a whole class on the same code means scrolling the full list and repeating the same choice for everyone, which is slow and makes it easy to miss a student.

The screen that owns the list should be able to give every student the same forenoon code, or the same afternoon code, in one step, including students whose rows have not been displayed. Individual marks must stay adjustable afterwards. Only codes the spinners can show may be accepted, and a college list's afternoon values must stay untouched.

The adapter keeps its marks in the AttendanceData items themselves. A row shows an item's code by moving a spinner, and the spinner's listener writes the chosen code back into the item. That round trip is the only way a mark changes here, so every change costs one spinner choice for one student and one session.

That is fine for exceptions and poor for the common value. With 40 students who all need "0" in the forenoon, someone makes 40 separate choices, and on a list that also has an afternoon spinner, 40 more for the second session. Nothing in the adapter lets the owner say this once.

There is a second reason to act on the items and not on the spinners. A listener exists only for a row that has been bound, so anything that worked by driving the spinners would reach just the rows currently alive. Going through getCount and getItem touches every student, whether or not the row has ever been on screen.

I considered leaving this to the screen. MarkStudentAttendence builds the adapter from its own attendanceList, so it could loop over that list and ask for a refresh. But then the screen would need to know which codes the spinners understand, and that knowledge lives in this class. It would also have to remember the refresh, and without it the visible rows would go on showing the old selections. The adapter is the better home for both.

The codes are the delicate part. At present the pairing of code and position is spelled out four times: two if-chains turn "1", "0" and "2" into positions 0, 1 and 2, and two listener chains turn the positions back. A whole-class operation has to reject anything the spinners cannot show, which would make a fifth copy. I would sooner have a single ordered table, CODES, where the index is the spinner position, and let binding, listeners and the new check all read from it.

With the table in place, positionOf gives the index of a code or -1, and showCode moves the spinner only when there is an index. For a forenoon code of "0", the present chain fails the first comparison, matches the second and calls setSelection(1). With the table, "1" is at index 0 and "0" at index 1, so setSelection(1) is called again. For a code such as "5", all three comparisons fail today and the spinner is left alone; positionOf returns -1 and showCode leaves it alone too, so the remark above the forenoon binding about a reused row stays true.

I keep the comparison as code.equals on the stored value and do not reach for a list's indexOf. The note there says getForenoon must be non-null, and a null stored code fails during binding today. It should go on failing in the same place and not quietly turn into an unknown code, because that would be a change nobody asked for.

In the other direction, choosing position 2 stores "2" today and CODES[2] is "2". The present chains also ignore any position past 2, so if a spinner ever has a fourth entry, picking it writes nothing. A plain array lookup would throw there, hence the test against CODES.length in both listeners.

The operations themselves are two methods, one per session. I prefer that to one method with a flag, because the items already have separate forenoon and afternoon setters and a call such as markAllForenoon("1") reads without explanation. Each checks the code first, then writes it to every item, then calls notifyDataSetChanged. Checking first matters: an unsupported code raises IllegalArgumentException before any student has been altered, so there is never a half-marked class.

Take three students with forenoon codes "1", "2" and "0". Today, getting them all to "0" takes two spinner choices, on the first two rows. With the new method a single markAllForenoon("0") leaves "0", "0", "0", and the refresh puts each visible forenoon spinner at position 1. Their afternoon codes are not written. Calling markAllForenoon("5") on the same list throws and leaves "1", "2", "0" as they were.

The refresh sets off a chain worth checking. Rebinding a visible row calls setSelection, and the spinner may then deliver a selection callback. By then the item already holds the new code, and the listener maps the position back to that same code, so the callback writes what is already stored. A later manual choice goes through the same listener and overrides that one student, which is how exceptions get entered after the whole class has been marked.

A college list needs a decision, since its rows have no afternoon spinner. Writing afternoon codes there would alter data the user can neither see nor correct. I make markAllAfternoon return without touching anything when isCollege is set, still after the code check, so a bad code is reported the same way for both kinds of list. Throwing instead would force every caller to branch on a value it has already handed to the adapter. The method unboxes isCollege as well, so the remark on that field about why it must be non-null has to mention it.

Overwriting is deliberate: marks picked earlier for that session are replaced. I do not add a variant that fills only some students, because nothing in these lines tells an unset mark from a chosen one. Asking for confirmation is probably best left to the screen, which still has to gain a control that calls these methods. The constructor stays as it is, so existing use keeps working unchanged.

Tests should pin down that each method writes the code to every item, including those beyond the visible rows, and leaves the other session alone; that an unsupported code throws with all items unchanged; and that the afternoon call does nothing on a college list. For the shared table, I would check each of the three codes from stored value to spinner position and back, plus an unknown code leaving the spinner where it is and a fourth spinner entry storing nothing.

@@ -4,6 +4,8 @@
  * and attaches listeners that write the chosen code back into the same AttendanceData, so the list
  * itself holds the marks. Codes and spinner positions map as "1" to 0, "0" to 1 and "2" to 2, in
  * both directions.
+ * The owner of the list can also give all students the same code for one session in a single call;
+ * the spinners then show that code and can still change it per student.
  */
 package com.normenia.adapter;
 
@@ -23,10 +25,13 @@
 
 public class MarkAttendanceAdapter extends ArrayAdapter<AttendanceData>
 {
+	/** The attendance codes in spinner order: the index of a code is its spinner position. */
+	private static final String[] CODES = { "1", "0", "2" };
+
 	Context context;
 	ArrayList<AttendanceData> listAttendance;
 	/**
-	 * Must be non-null, since getView unboxes it; it picks the layout only at inflate time, so
+	 * Must be non-null, since getView and markAllAfternoon unbox it; it picks the layout only at inflate time, so
 	 * reused rows keep the layout they were inflated with.
 	 */
 	Boolean isCollege;
@@ -82,36 +87,14 @@
 		
 		// getForenoon must be non-null; a code other than "1", "0" or "2" leaves the spinner where
 		// the reused row had it.
-		if (obj.getForenoon().equals("1"))
-		{
-			holder.spFn.setSelection(0);
-		} 
-		else if (obj.getForenoon().equals("0"))
-		{
-			holder.spFn.setSelection(1);
-		}
-		else if (obj.getForenoon().equals("2"))
-		{
-			holder.spFn.setSelection(2);
-		}
+		showCode(holder.spFn, obj.getForenoon());
 		
 		if(!isCollege)
 		{
-			if (obj.getAfternoon().equals("1"))
-			{
-				holder.spAn.setSelection(0);
-			} 
-			else if (obj.getAfternoon().equals("0"))
-			{
-				holder.spAn.setSelection(1);
-			}
-			else if (obj.getAfternoon().equals("2"))
-			{
-				holder.spAn.setSelection(2);
-			}
+			showCode(holder.spAn, obj.getAfternoon());
 
 			// The listener captures this bind's position, so a recycled row writes to the item it
-			// now shows; a callback set off by the setSelection above maps the position back to
+			// now shows; a callback set off by the showCode call above maps the position back to
 			// the same code.
 			holder.spAn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -119,17 +102,9 @@
 				public void onItemSelected(AdapterView<?> parentView, View selectedView, int spinnerPos, long rowId) 
 				{
 					AttendanceData att_obj = getItem(position);
-					if (spinnerPos == 0)
+					if (spinnerPos < CODES.length)
 					{
-						att_obj.setAfternoon("1");
-					}
-					else if (spinnerPos == 1)
-					{
-						att_obj.setAfternoon("0");
-					}
-					else if (spinnerPos == 2)
-					{
-						att_obj.setAfternoon("2");
+						att_obj.setAfternoon(CODES[spinnerPos]);
 					}
 				}
 
@@ -149,17 +124,9 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedView, int spinnerPos, long rowId) 
 			{
 				AttendanceData att_obj = getItem(position);
-				if (spinnerPos == 0)
+				if (spinnerPos < CODES.length)
 				{
-					att_obj.setForenoon("1");
-				} 
-				else if (spinnerPos == 1)
-				{
-					att_obj.setForenoon("0");
-				}
-				else if (spinnerPos == 2)
-				{
-					att_obj.setForenoon("2");
+					att_obj.setForenoon(CODES[spinnerPos]);
 				}
 			}
 
@@ -172,4 +139,68 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives every student in the list the same forenoon code, replacing earlier marks, whether or
+	 * not the student's row has been on screen. Throws IllegalArgumentException, with no mark
+	 * changed, if the code is not one the spinners can show.
+	 */
+	public void markAllForenoon(String code)
+	{
+		checkCode(code);
+		for (int i = 0; i < getCount(); i++)
+		{
+			getItem(i).setForenoon(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does the same for the afternoon. College rows have no afternoon spinner, so for a college
+	 * list a valid code changes nothing.
+	 */
+	public void markAllAfternoon(String code)
+	{
+		checkCode(code);
+		if (isCollege)
+		{
+			return;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			getItem(i).setAfternoon(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Moves the spinner to the code's position; an unknown code leaves it where it is. */
+	private static void showCode(Spinner spinner, String code)
+	{
+		int spinnerPos = positionOf(code);
+		if (spinnerPos != -1)
+		{
+			spinner.setSelection(spinnerPos);
+		}
+	}
+
+	private static void checkCode(String code)
+	{
+		if (positionOf(code) == -1)
+		{
+			throw new IllegalArgumentException("Unknown attendance code: " + code);
+		}
+	}
+
+	/** Returns the spinner position of a non-null code, or -1 if it has none. */
+	private static int positionOf(String code)
+	{
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (code.equals(CODES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
